The caller waiting on replyTo gets no reply at all in two cases: when no base URL is stored, and when the request fails without an error text. Both should answer with the usual failure reply, so the caller always learns that the analytics request failed.

Today `sendAnalytics` only acts when the "base_url" preference is non-empty. Otherwise the method simply returns, and the comment above the check admits that replyTo never gets a message. `handleFailure` has a similar hole: its body is wrapped in `if (error != null)`, so a failure the HTTP layer reports without a text is dropped. In both cases the Messenger that asked for the analytics data waits for a `what` 40 reply that never comes. Callers build the reporter from `msg.replyTo`, so the asking side is probably a handler that cannot tell a lost request from a slow one.

The simplest consistent fix goes through `handleFailure` for both cases, since it already builds the failure reply with `REQUEST_STATUS` false and the text in `RESPONSE`. In `sendAnalytics` I add an else branch to the existing base-URL check that calls `handleFailure` with a short explanatory text, and I rewrite the comment that said no message is sent. In `handleFailure` I drop the null guard and fall back to a generic text when `error` is null. I do not put a null into the Bundle, because receivers probably read `RESPONSE` as a string and log or parse it. The `new String(error)` copy is pointless for an immutable String, so the fallback expression replaces it.

The reply shape does not change: same `what`, same keys, same types. Only the cases that used to be silent now produce a reply. If `replyTo` itself is null, `send` still throws inside the try block and goes to `CrashReportTask` as before. A test should check that an empty base URL gives exactly one message with `REQUEST_STATUS` false and issues no HTTP request. It should also check that `handleFailure(null)` sends one message with the fallback text, and that a non-null error is still passed through unchanged.

Two examples. With base_url "", the current code sends nothing. The new code sends `what` 40 with `REQUEST_STATUS` false and `RESPONSE` "Base URL is not set". With `handleFailure(null)`, the current code sends nothing. The new code sends `REQUEST_STATUS` false and `RESPONSE` "Request failed". `handleFailure("timeout")` gives `RESPONSE` "timeout" both before and after.

@@ -52,8 +52,8 @@
 
 		String baseUrl = preferences.getString("base_url", "");
 
-		// With no stored base URL nothing is requested, so replyTo never gets a message for this
-		// call.
+		// With no stored base URL nothing can be requested, so replyTo gets a failure reply
+		// right away instead of waiting for one that never comes.
 		if (!TextUtils.isEmpty(baseUrl)) {
 
 			String url;
@@ -70,6 +70,8 @@
 
 			HttpRequester.getInstance(context).performRequest(0, url,
 					headers, params, null, new AnalyticsResponseCallback(AnalyticsReporter.this));
+		} else {
+			handleFailure("Base URL is not set");
 		}
 	}
 
@@ -95,24 +97,21 @@
 	}
 
 	/**
-	 * A null error sends no message at all.
+	 * A null error is replied to with a generic text, so replyTo always hears back.
 	 */
 	public void handleFailure(String error) {
 
 		try {
-			if (error != null) {
+			String err = error != null ? error : "Request failed";
+			Log.d("OnFailure", err);
 
-				String err = new String(error);
-				Log.d("OnFailure", err);
+			Message msg = Message.obtain(null, 40);
+			Bundle data = new Bundle();
+			data.putBoolean("REQUEST_STATUS", false);
+			data.putString("RESPONSE", err);
 
-				Message msg = Message.obtain(null, 40);
-				Bundle data = new Bundle();
-				data.putBoolean("REQUEST_STATUS", false);
-				data.putString("RESPONSE", err);
-
-				msg.setData(data);
-				replyTo.send(msg);
-			}
+			msg.setData(data);
+			replyTo.send(msg);
 		} catch (Exception e) {
 			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
 					getClass().getSimpleName()).execute();
